This fragment loses updates. Its listener is only attached to the three stores between onResume and onPause. The host is also forgotten on detach. So any change in the data, updates or installed store while the screen is paused, or during a rotation, is never reported. When the user comes back, the detail screen can show stale package state until some unrelated change happens to arrive.

Changes that happen while the screen is away should be remembered and reported once the host is back and resumed. Several changes in that window should collapse into a single notification. Nothing extra should be reported if nothing changed.

The fragment keeps one shared Store.OnChangeListener and adds it to mDataStore and the two singleton stores in onResume. It removes it from all three in onPause. notifyListener additionally drops the event when mListener is null, which is the case from onDetach until the host calls setListener again. Between onPause and the next onResume the stores have nobody to tell. Any change made there is invisible: no flag is set and nothing is replayed later.

This matters for a retained fragment. In a rotation the fragment goes through onPause, onStop and onDetach, and a fresh activity takes it back. The host activity looks the fragment up by tag in onCreate, sets itself as listener, and reads mDataFragment.dataStore() inside onDataChanged. It therefore relies entirely on onDataChanged to learn that the store contents moved. An offline package that finishes installing while the detail screen is behind another activity leaves the screen stale after returning.

I cannot fix this by replaying on resume under the current attachment scheme. The fragment simply has no knowledge of whether anything happened while it was unsubscribed. Calling onDataChanged unconditionally in every onResume is one cheap option, but it fires on every resume even when nothing changed. It would also give the host a spurious refresh on the very first resume. I want the fragment to keep observing for its whole lifetime and only hold back the delivery.

So the subscription moves to the same span as the data store registration. The listener is added to all three stores in onCreate, right after mDataStore.register(), and removed in onDestroy. Because the instance is retained, both run once per fragment lifetime, the same pairing the existing comment describes for register and unregister.

The retained fragment does not hold the activity: mListener is still cleared in onDetach, so the singletons only ever reference the fragment. In onDestroy the removal has to come before mDataStore is unregistered and set to null. Otherwise removeOnChangeListener would be called on a null reference.

Delivery is then gated by two conditions: the fragment is resumed, and a Listener is set. I track "resumed" with my own boolean, set at the end of onResume and cleared in onPause. I prefer that to the framework's isResumed(), whose value around super.onPause() depends on support library internals I would rather not lean on.

When a change arrives and the gate is closed, notifyListener records a pending flag instead of dropping the event. When the gate is open, it clears the flag first and then calls onDataChanged. Clearing before the call means a store change raised from inside the host's handler sets the flag again rather than being swallowed. notifyListener stays final and package-visible, so anything else in the package that calls it gets the same "report or remember" behaviour.

The pending flag is replayed at two points. One is onResume, after the gate opens. The other is setListener, but only when the fragment is already resumed. The host sets the listener in its own onCreate, long before the fragment resumes. There the flag simply waits for onResume, so the host never receives onDataChanged while it is still building its views.

A host that attaches its listener later, while the fragment is already resumed, still gets the one change it missed. Several changes while held back collapse into one call, because the flag is a boolean and not a counter. That is enough here: onDataChanged carries no payload and the host rereads the store anyway.

Take a concrete case: the screen is paused, then the installed store and the updates store each fire once. Today neither reaches the fragment, and after onResume the host gets zero calls and shows old data. With the new code the first change sets the pending flag and the second leaves it set. onResume then opens the gate and delivers exactly one onDataChanged.

Now a rotation in which the data store fires three times between onPause and the new activity's setListener. Today those three are lost, all three to the removed subscription, since setListener runs before the fragment's onResume re-adds it. With the new code the flag is set, setListener does not deliver because the gate is still closed, and the fragment's onResume delivers one call to the new activity.

There are edge cases. The first resume after creation delivers a call only if a store actually changed since onCreate, for example because the data store began loading. That is a change the host would otherwise never hear about, so it is intended rather than a regression. If nothing changed, the first resume is silent, as today.

onDestroy also clears the flag, since there is nobody left to deliver to and the data store reference is gone. I am assuming store callbacks arrive on the main thread, which is probably how the flux dispatcher works here. If they could come from another thread, the two booleans would need more care, and that still has to be checked. The header comment and the onPause comment both describe the old attach-on-resume behaviour and have to be rewritten to match the new lifetime and the hold-back rule.

A test should pin down these points. A change while paused yields exactly one onDataChanged on the next resume, and several changes while paused still yield exactly one. No change yields none. setListener on a resumed fragment with a pending change delivers it immediately, while setListener before resume does not. After onDestroy, firing either singleton store no longer reaches the fragment.

@@ -1,9 +1,11 @@
 /*
  * Owns an OfflinePackageDataStore in a retained fragment and relays change events from it and from
  * two singleton stores, updates and installed, to one Listener. The data store is registered in
- * onCreate, then unregistered and dropped in onDestroy. The shared change listener is attached in
- * onResume and removed in onPause, so changes that happen while paused are not reported. The
- * Listener is cleared on detach, so the host has to set it again after reattaching.
+ * onCreate, then unregistered and dropped in onDestroy. The shared change listener is attached to
+ * all three stores for the same span, so no change is missed. Changes are passed on right away only
+ * while the fragment is resumed and a Listener is set; otherwise they are remembered and reported
+ * once, on the next onResume, or on setListener if the fragment is already resumed. The Listener is
+ * cleared on detach, so the host has to set it again after reattaching.
  */
 package com.ixlezo.mobile.android.view.data;
 
@@ -20,6 +22,16 @@
     public static final String FRAGMENT_TAG = OfflinePackageDataFragment.class.getName();
 
     private Listener mListener;
+
+    /**
+     * True between the end of onResume and onPause; changes are only handed to the Listener then.
+     */
+    private boolean mDeliveryEnabled = false;
+
+    /**
+     * Set when a change could not be delivered; several held-back changes collapse into one call.
+     */
+    private boolean mHasPendingChange = false;
 
     /**
      * Created with the fragment and kept across recreation by retaining; it is null after
@@ -55,9 +67,10 @@
     {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        // Paired with unregister in onDestroy; with a retained instance both run once per fragment
-        // lifetime.
+        // Paired with unregister and the listener removal in onDestroy; with a retained instance
+        // both run once per fragment lifetime.
         mDataStore.register();
+        addStoreListeners();
     }
 
     @Override
@@ -73,33 +86,37 @@
     public void onPause()
     {
         super.onPause();
-        // Mirrors the three adds in onResume; the same listener object has to be removed from each
-        // store.
-        mDataStore.removeOnChangeListener(mStoreListener);
-        OfflinePackageUpdatesStore.getInstance().removeOnChangeListener(mStoreListener);
-        OfflinePackageInstalledStore.getInstance().removeOnChangeListener(mStoreListener);
+        // The stores stay observed while paused; changes are held back until the next onResume.
+        mDeliveryEnabled = false;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        mDataStore.addOnChangeListener(mStoreListener);
-        OfflinePackageUpdatesStore.getInstance().addOnChangeListener(mStoreListener);
-        OfflinePackageInstalledStore.getInstance().addOnChangeListener(mStoreListener);
+        mDeliveryEnabled = true;
+        deliverPendingChange();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // The listener has to come off mDataStore before the reference is dropped.
+        removeStoreListeners();
         mDataStore.unregister();
         mDataStore = null;
+        mHasPendingChange = false;
     }
 
     public void setListener(final Listener listener)
     {
         mListener = listener;
+        // A host that attaches while the fragment is already resumed still gets what it missed.
+        if (mDeliveryEnabled)
+        {
+            deliverPendingChange();
+        }
     }
 
     public OfflinePackageDataStore dataStore()
@@ -109,12 +126,43 @@
 
     final void notifyListener()
     {
-        // The listener is null between onDetach and the next setListener, and changes in that
-        // window are dropped.
-        if (mListener != null)
+        // While paused, or between onDetach and the next setListener, the change is remembered
+        // and delivered once delivery is possible again.
+        if (mDeliveryEnabled && mListener != null)
         {
+            // Cleared first so a change raised from inside the handler is kept, not swallowed.
+            mHasPendingChange = false;
             mListener.onDataChanged();
         }
+        else
+        {
+            mHasPendingChange = true;
+        }
+    }
+
+    private void deliverPendingChange()
+    {
+        if (mHasPendingChange)
+        {
+            notifyListener();
+        }
+    }
+
+    /**
+     * The same listener object is added to and removed from each of the three stores.
+     */
+    private void addStoreListeners()
+    {
+        mDataStore.addOnChangeListener(mStoreListener);
+        OfflinePackageUpdatesStore.getInstance().addOnChangeListener(mStoreListener);
+        OfflinePackageInstalledStore.getInstance().addOnChangeListener(mStoreListener);
+    }
+
+    private void removeStoreListeners()
+    {
+        mDataStore.removeOnChangeListener(mStoreListener);
+        OfflinePackageUpdatesStore.getInstance().removeOnChangeListener(mStoreListener);
+        OfflinePackageInstalledStore.getInstance().removeOnChangeListener(mStoreListener);
     }
 
     public interface Listener
